Tracking a target before install is more roundabout than it needs to be. The backup location is worked out twice for an existing file, in two different places. The private helpers behind tracking also take explanatory arguments that are always the same or never read. This makes it harder to see that the stale backup being deleted and the new backup being written are the same file.

Please simplify this so that the location is decided once per tracked target and the helpers take only what they use. Log texts, exception messages, the order of steps and rollback behaviour must stay as they are.

trackAddOrUpdate sorts the target into one of three cases: a normal file, something that exists but is not a normal file, or nothing at all. It then deletes any old backup, makes a new one where needed, and records the entry. The steps are right, but the data moves between them awkwardly. In the normal file branch the method calls getBackupPath and puts the result in the entry. In the missing file branch it passes null. deleteOldBackup then receives the entry, ignores its backup field and calls getBackupPath again on the target.

The comment in deleteOldBackup gives the cause: the path is recomputed because the entry's backup is null for an ADD. The caller discards something the helper needs, and the helper makes up for it. Correctness therefore rests on two calls agreeing. The stale file removed by the first step has to be the very file the copy writes next, because that copy passes no options and fails if the file exists. I want that to follow from one local variable, with no need to compare two derivations.

The reason parameters are the second awkwardness. backup and deleteOldBackup both take a reason, their Javadoc explains how it is substituted into messages, and both calls pass TRACK_ADD_OR_UPDATE_REASON. The helpers are private, so no caller outside the class can supply anything else, and the parameter suggests a variation that does not exist. checkAvailableSpaceForCopy is plainer still: it accepts and documents a reason, but neither its size computation nor its exception message reads it. The reason that copy itself takes is different, since it goes into the log line, so that one stays.

My approach is to let the three branches choose only an Action, then derive the backup path once and build the entry from the action, the target and that path. deleteOldBackup takes the path directly. backup takes the target and the path, and the hasBackup test moves to the call site. There it reads naturally: always clear a leftover, and copy only when there is something to copy. The helper then does one thing and loses a level of nesting.

One alternative is to keep a non-null backup path inside the entry for an ADD as well, so that deleteOldBackup could read it from there. I don't want that, because the entry is what rollback and cleanup work from, and an ADD carrying a backup path would change what it means. Passing the path to the entry's constructor for an ADD is only safe if the constructor drops it. The existing comment about a null backup fits that, but it still has to be checked in the constructor. Another alternative is a single method that deletes and recreates the backup. The two failures have different messages, so it would need both try blocks anyway and gain little.

Take an existing normal file /data/a.txt, and say getBackupPath yields /data/a.txt.dou-backup, as it probably does by default. Under the present lines that method runs twice, once for the entry and once inside deleteOldBackup, and both results are equal. Under the new lines it runs once, and the same Path object goes to the entry, the deletion and the copy. If the copy fails, the message is still Error creating backup "/data/a.txt.dou-backup" of "/data/a.txt" during track add/update.

Now take /data/b.txt, which does not exist. Today the entry is built with null, deleteOldBackup derives /data/b.txt.dou-backup itself and removes any leftover there, and backup is called but does nothing because hasBackup is false. Afterwards the path is derived in trackAddOrUpdate, the same leftover is removed, and backup is not called at all. The outcome on disk is the same, and so is the entry, given that the constructor discards the path for an ADD.

Ordering needs some care. A directory must still fail with UnsupportedOperationException before any backup path is derived or any file deleted, so the derivation comes after the branches. The entry is still built before the deletion, so a complaint from its constructor still arrives before anything on disk changes. The put stays last, which keeps the rule that nothing is tracked until its backup exists.

Callers should notice nothing. FileInstallStep creates the object with its default constructor and hands it out through a protected getter, and neither of those is affected. The only observable difference is for a subclass that overrides getBackupPath or getBackupPathSuffix: it is asked once per existing file instead of twice. An override that returned a different path on each call would now behave consistently, which is an improvement if anything.

For tests, I would pin an existing file with a stale backup beside it: after tracking, the backup holds the current content. A missing target with a stale backup should end with that backup gone and an ADD whose backup is null. Counting getBackupPath calls in a subclass would fix the single derivation. Forcing the copy and the delete to fail in turn should confirm both exception messages word for word, since those strings are now assembled from the constant directly.

@@ -265,25 +265,31 @@
     }
 
     File targetAsFile = target.toFile();
-    ActionEntry actionEntry;
+    Action action;
     // isFile is false both for a missing path and for a directory, so exists() is needed to tell
     // them apart.
     if (targetAsFile.isFile()) { // file exists
-      Path backup = getBackupPath(target);
-      actionEntry = new ActionEntry(Action.UPDATE, target, backup);
+      action = Action.UPDATE;
     }
     else if (targetAsFile.exists()) { // exists but is not a normal file (e.g. a directory): not supported
       throw new UnsupportedOperationException("Only normal files are currently supported. target: \"" + target + "\"");
     }
     else { // does not exist: add it.
-      actionEntry = new ActionEntry(Action.ADD, target, null);
-    }
+      action = Action.ADD;
+    }
+
+    // Derived for an ADD too, because a stale backup may exist at this path. The entry itself
+    // ignores the path for an ADD.
+    Path backup = getBackupPath(target);
+    ActionEntry actionEntry = new ActionEntry(action, target, backup);
 
     // Must precede backup(). That copy uses no REPLACE_EXISTING, so a leftover backup would make
     // it fail. This also removes a stale backup of the same name for an ADD.
-    deleteOldBackup(actionEntry, TRACK_ADD_OR_UPDATE_REASON); // Always remove any existing backup file.
+    deleteOldBackup(backup); // Always remove any existing backup file.
     // If this throws, nothing is tracked for the target, and the stale backup is already gone.
-    backup(actionEntry, TRACK_ADD_OR_UPDATE_REASON); // Backup the target if it exists.
+    if (action.hasBackup) { // Backup the target if it exists.
+      backup(target, backup);
+    }
     // Tracked only after the backup exists, so rollback never restores from a backup that was not
     // created.
     trackedEntries.put(target, actionEntry);
@@ -369,43 +375,37 @@
   }
 
   /**
-   * Backup the action entry's target for an {@link Action#UPDATE update}. If the {@link ActionEntry#action action} does not
-   * {@link Action#hasBackup have a backup}, then do nothing. The backup is simply a {@link #copy(Path, Path, String, CopyOption...) copy} of the
-   * target to the action entry's {@link ActionEntry#backup backup}.
-   * 
-   * @param actionEntry the action entry to backup.
-   * @param reason Why the backup is occurring. This is added to the error message, and is substituted into "to backup target file &lt;reason&gt;".
+   * Backup the target of an {@link Action#UPDATE update}. The backup is simply a {@link #copy(Path, Path, String, CopyOption...) copy} of the
+   * target.
+   * 
+   * @param target the existing target file to backup.
+   * @param backup the path to copy the target to, where no file may exist yet.
    * @throws FileInstallBackupRollbackException wrapping the exception if the {@link #copy(Path, Path, String, CopyOption...)} results in
    *           an error, such as not enough space on the target's partition.
    */
-  private void backup(ActionEntry actionEntry, String reason) {
-    if (actionEntry.action.hasBackup) {
-      try {
-        // No copy options are passed, so an existing backup file would make this fail. That is why
-        // deleteOldBackup runs first.
-        copy(actionEntry.target, actionEntry.backup, "to backup target file " + reason);
-      }
-      catch (Exception ex) {
-        throw new FileInstallBackupRollbackException(
-            "Error creating backup \"" + actionEntry.backup + "\" of \"" + actionEntry.target + "\" " + reason + ".", ex);
-      }
-    }
-  }
-
-  /**
-   * Deletes the {@link #getBackupPath(Path) backup path} of the action entry's target if it exists.
-   * 
-   * @param reason Why the deletion of the old backup is occurring. This is added to the error message, and is substituted into "old backup file
-   *          &lt;reason&gt;" for the log.
-   */
-  private void deleteOldBackup(ActionEntry actionEntry, String reason) {
-    // Recomputed from the target because entry.backup is null for an ADD.
-    Path backup = getBackupPath(actionEntry.target);
+  private void backup(Path target, Path backup) {
     try {
-      deleteIfExists(backup, "old backup file " + reason);
+      // No copy options are passed, so an existing backup file would make this fail. That is why
+      // deleteOldBackup runs first.
+      copy(target, backup, "to backup target file " + TRACK_ADD_OR_UPDATE_REASON);
     }
     catch (Exception ex) {
-      throw new FileInstallBackupRollbackException("Error deleting old backup \"" + backup + "\" " + reason + ".", ex);
+      throw new FileInstallBackupRollbackException(
+          "Error creating backup \"" + backup + "\" of \"" + target + "\" " + TRACK_ADD_OR_UPDATE_REASON + ".", ex);
+    }
+  }
+
+  /**
+   * Deletes the old backup file if it exists.
+   * 
+   * @param backup the {@link #getBackupPath(Path) backup path} of the target that is about to be tracked.
+   */
+  private void deleteOldBackup(Path backup) {
+    try {
+      deleteIfExists(backup, "old backup file " + TRACK_ADD_OR_UPDATE_REASON);
+    }
+    catch (Exception ex) {
+      throw new FileInstallBackupRollbackException("Error deleting old backup \"" + backup + "\" " + TRACK_ADD_OR_UPDATE_REASON + ".", ex);
     }
   }
 
@@ -425,7 +425,7 @@
   private Path copy(Path source, Path target, String reason, CopyOption... options) throws IOException {
     // Runs before the log line, so a space failure throws IOException without any copy being
     // logged.
-    checkAvailableSpaceForCopy(source, target, reason);
+    checkAvailableSpaceForCopy(source, target);
 
     if (LOGGER.isLoggable(COPY_LOG_LEVEL)) {
       LOGGER.log(COPY_LOG_LEVEL, String.format("Copying \"%s\" to \"%s\" %s. Using options %s.", source, target, reason, Arrays.asList(options)));
@@ -452,10 +452,9 @@
    * 
    * @param source The source.
    * @param target The target.
-   * @param reason The reason for the copy.
    * @throws IOException if there is not enough space or if there is an error determining the file sizes.
    */
-  private void checkAvailableSpaceForCopy(Path source, Path target, String reason) throws IOException {
+  private void checkAvailableSpaceForCopy(Path source, Path target) throws IOException {
     // A missing source counts as 0, so the check passes and Files.copy then reports the missing
     // source itself.
     long sourceSize = Files.exists(source) ? Files.size(source) : 0;
